The parcel encoding of a nullable flag in StudentDataModel is spelled out six times: three times when writing and three times when reading. Anyone who adds a flag, or adjusts how one is stored, has to repeat the presence and value ints correctly on both sides. A slip would silently shift every value that follows in the parcel. We want one definition of how a nullable flag is written and one matching definition of how it is read, used for all three flags. The ints in the parcel, their order, and the constructors callers use must stay exactly as they are.

The flags isReceiveJobs, isAppearByCompany and isAppearByUser are all Boolean? values, so each has three states to carry through a Parcel. The present code gives each flag a presence int, and adds a value int only when the flag is not null. That scheme is sound, and I do not see a wrong result in it. The trouble is that it exists only as repeated code.

On the writing side, writeToParcel has three six-line if/else blocks that differ only in the property they test. On the reading side, the Parcel constructor has three identical conditional expressions, each of which calls readInt() once or twice. Nothing ties a writing block to its reading expression except a comment. A fourth flag would mean copying another six-line block and another conditional, and remembering to change the property name in both places where the block uses it.

What makes this worth tidying is how badly a mistake would show itself. A Parcel has no field names; it is a sequence of values consumed in order. If one block wrote two ints where its reader consumes one, the reader would not fail at that flag. It would take the leftover int as the presence marker of the next flag, and everything after that would be misread as well.

The damage would not stop at this class either. UserModel and UserListModel both call studentData.writeToParcel into their own parcel, so the student fields are embedded in a larger stream. If those classes store anything after the student data, which I have not checked, a misaligned flag here would corrupt their fields too. The number of ints per flag is therefore something I want defined once for each direction.

My plan is two small private extension functions on Parcel, writeNullableFlag and readNullableFlag, placed next to each other at the end of the file. The writer emits 0 and returns for null; otherwise it emits 1 and then 1 or 0. The reader returns null when the first int is 0, and otherwise returns whether the second int is non-zero. With the two side by side, someone who changes one has the other directly in view.

A concrete case helps to check that nothing moves. Take isReceiveJobs = false, isAppearByCompany = null and isAppearByUser = true. The present blocks write 1, 0 for the first flag, 0 for the second, and 1, 1 for the third, so the sequence is 1, 0, 0, 1, 1. Three calls to writeNullableFlag in the same property order write the same five ints.

Reading that sequence also gives the same answers. The present expressions read 1 and then 0, which gives false; then 0, which gives null with no second read; then 1 and 1, which gives true. The new reader makes the same number of readInt() calls for each flag. With all three flags null, both versions write 0, 0, 0 and consume exactly three ints on the way back.

The order of evaluation matters in the constructor, because the reads are arguments of the delegating this(...) call. Kotlin evaluates those arguments from left to right, and replacing each conditional with a function call does not alter that. The delegation cannot use instance members, since the object is not initialised yet, but a top-level function has no such restriction. That is one reason to put the helpers at file level instead of making them methods of the class. Private visibility also keeps them from becoming a general Parcel API for the rest of the program.

I considered other encodings. A single int with three values, say -1, 0 and 1, would be shorter, but it changes the layout for no benefit to callers. Parcel.writeValue handles null by itself, but it adds its own type tag and so changes the layout as well. The platform's writeBoolean does not carry null and needs a newer API level than I can assume here. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would replace far more than the repeated part.

The comments need to move along with the code. The header describes the presence and value ints, the constructor's KDoc explains the leading 0, and writeToParcel carries the example in which false becomes 1, 0. Once the encoding lives in the helpers, those details belong on the helpers, and the other comments should point there. What stays with the constructor and writeToParcel is the order of the fields, because no helper can enforce that. I also want a short KDoc on writeToParcel that states this obligation, since at present only the header and the constructor's KDoc do.

Callers should notice nothing. The primary constructor keeps its parameters, so the named-argument call in StudentDataMapper is unaffected, and writeToParcel keeps its signature for the two models that embed this one. The Parcel constructor also remains available with the same parameter. The only new declarations are private to the file.

For a test, I would round-trip instances through a real Parcel covering null, true and false for each flag, ideally all 27 combinations, and compare them with the data class's equality. A sentinel int written after the model and read back after it is the more telling check, because it proves that the reader consumes exactly what the writer produced. A separate assertion on the raw ints for the mixed case above would pin down the layout itself, so that a matching but unintended change to both helpers is caught too.

@@ -1,9 +1,10 @@
 /*
  * Holds a student profile's optional text fields, social links and three nullable flags, and makes
  * it Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same order: fourteen strings, then three flags. Each flag is written
- * as a presence int, followed by a value int when it is present. CREATOR rebuilds instances
- * through the Parcel constructor, so any field added or reordered must change both sides together.
+ * constructor must keep the same order: fourteen strings, then three flags. The int layout of a
+ * flag is defined only by writeNullableFlag and readNullableFlag at the end of this file. CREATOR
+ * rebuilds instances through the Parcel constructor, so any field added or reordered must change
+ * both sides together.
  */
 package com.norlebex.domain.model
 
@@ -38,8 +39,7 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them, because Kotlin evaluates
-     * arguments left to right. For each flag, a leading 0 yields null without reading a second
-     * int; otherwise the next int gives true for non-zero and false for zero.
+     * arguments left to right. Each flag is decoded by readNullableFlag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,11 +56,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag()
     )
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Each flag is encoded
+     * by writeNullableFlag, so a new flag needs one call here and one readNullableFlag call at
+     * the same position in the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profileType)
         parcel.writeString(currentJob)
@@ -76,26 +81,9 @@
         parcel.writeString(content)
         parcel.writeString(fileAttach)
         parcel.writeString(fileMime)
-        // A null flag takes one int (0), and a set flag takes two (1, then 1 or 0). For example,
-        // false writes 1,0 and reads back as false, not null.
-        if (isReceiveJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReceiveJobs) 1 else 0)
-        }
-        if (isAppearByCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAppearByCompany) 1 else 0)
-        }
-        if (isAppearByUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAppearByUser) 1 else 0)
-        }
+        parcel.writeNullableFlag(isReceiveJobs)
+        parcel.writeNullableFlag(isAppearByCompany)
+        parcel.writeNullableFlag(isAppearByUser)
     }
 
     /**
@@ -115,3 +103,28 @@
         }
     }
 }
+
+/**
+ * A null flag takes one int (0), and a set flag takes two (1, then 1 or 0). For example, false
+ * writes 1,0 and reads back as false, not null. readNullableFlag must consume exactly the ints
+ * written here, or every later value in the parcel is misread.
+ */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Counterpart of writeNullableFlag. A leading 0 yields null without reading a second int;
+ * otherwise the next int gives true for non-zero and false for zero.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
